Engine install failures are reported inconsistently. A failed extract gives no cause, a failed write shows the full exception class name, and any other throwable shows only raw exception text. Every caught failure should say in Chinese what failed, followed by a short cause, so users can act on it.

The second half of the returned pair is the only explanation a caller gets, and the three catch blocks word it in three ways. The extract catch has `e` in hand but returns the fixed text "文件解压失败", so a corrupt package and a full disk look the same. The write catch returns `"$result：$e"`, which names the step but puts the full class name in front of the cause. The outer catch returns `"$e"`, which does not even say that the install failed.

I want one shape for all three: the step, the full-width colon that the write catch already uses, and then the cause. Putting `$e` into the extract text and a prefix into the outer text would be smaller, but package-qualified class names would still reach the user. A private helper that takes the step and the throwable keeps the wording in one place. The extract and write steps keep their present names, and the outer catch gets the general "引擎安装失败", because it does not know which step threw.

Take an `IOException` with the message "No space left on device". During extract it gives "文件解压失败" today and will give "文件解压失败：No space left on device". In the outer catch it gives "java.io.IOException: No space left on device" today and will give "引擎安装失败：No space left on device". Some throwables have a null or blank message, so the helper falls back to the simple class name. A `NullPointerException` without a message then reads "引擎安装失败：NullPointerException". The cost is that the exception type disappears from the text whenever there is a message, which I accept for text that is probably shown to a user.

The pair type and the `false` flag stay as they are, but a caller that compares the extract text for equality would stop matching, so that still has to be checked. The KDoc that promises plain exception text needs to mention the new wording. A test should pin down the text for a package that is not a valid zip, and the helper's result for a throwable with a message, with a null message and with a blank one.

@@ -26,7 +26,7 @@
 
     /**
      * Any throwable not caught by an inner handler reaches the outer catch and becomes (false,
-     * exception text); scope is not used here.
+     * exception text), worded by failureText; scope is not used here.
      */
     suspend fun copyApkAndUnZipEngine(): Pair<Boolean, String> {
         try {
@@ -104,7 +104,7 @@
                 }
                 Pair(true, "")
             } catch (e: Throwable) {
-                Pair(false, "文件解压失败")
+                Pair(false, failureText("文件解压失败", e))
             }
             // A failed extract deletes the partly filled version directory before returning.
             if (!unzipReuslt.first) {
@@ -130,11 +130,20 @@
                 return Pair(true, version.version.toString())
             } catch (e: Throwable) {
                 FileCopyUtils.deleteFile(coreV)
-                return Pair(false, "$result：$e")
+                return Pair(false, failureText(result, e))
             }
         } catch (e: Throwable) {
-            return Pair(false, "$e")
+            return Pair(false, failureText("引擎安装失败", e))
         }
+    }
+
+    /**
+     * Names the failed step first and then the cause. The cause is the throwable's message, or its
+     * simple class name when the message is null or blank.
+     */
+    private fun failureText(step: String, e: Throwable): String {
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "$step：$cause"
     }
 
     /**
